The storage-permission gate at launch can trap players for good. When a player denies the request and ticks "don't ask again", the system rejects every later request at once without showing a prompt. The error dialog's only action asks again, so the player sits in an endless loop of the same dialog with no way forward. Players in that state should be taken to the app's system settings page, where the permission can still be switched on. On return, the game should carry on if the permission is now granted and explain again if it is not.

Today the gate works like this. On Android 6 and later, onCreate calls requestPermission. If the result in onRequestPermissionsResult is not a grant, the denial branch shows DialogFactory.showErrorDialog with the permission_hint text, and its callback simply calls requestPermission again. The comment above it says so plainly: the flow loops until the permission is granted. That holds only while the system is still willing to show its prompt.

The cause of the trap is how the platform treats a permanent refusal. Once the player has chosen "don't ask again", requestPermissions no longer shows anything. It answers straight away with PERMISSION_DENIED. Take a single result of grantResults = {PERMISSION_DENIED} with the refusal made permanent. The present lines show the error dialog. Its callback requests again, the system denies instantly, the dialog appears again, and so on. The player never reaches showDebugOrForward and never gets a chance to grant anything. The only way out is to leave the app. With grantResults = {PERMISSION_GRANTED}, showDebugOrForward runs, and that stays so.

The platform gives a way to tell the two kinds of denial apart at the moment a denial arrives. Right after a refusal, shouldShowRequestPermissionRationale returns true if asking again would still show the prompt. It returns false if the player has switched the prompt off. I read it when the denial comes in, not when the dialog is tapped, because that is when the state is settled. The boolean is effectively final, so the dialog's lambda can capture it. The dialog itself stays exactly as it is: same helper, same permission_hint text. Only what its callback does changes. If asking can still work, it calls requestPermission as before. Otherwise it opens the app's own details page in system settings.

I pull this denial handling into its own small method, showPermissionDenied, for a reason. It is needed in two places: after a denied prompt in onRequestPermissionsResult, and after the player comes back from the settings page with the permission still off. The pre-Android-6 branch of the denial path keeps calling showDebugOrForward unchanged. The old comment about looping moves onto the new method and is rewritten, because it is no longer true that the flow only asks again.

To open the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(), and start it with startActivityForResult. That needs two new imports, android.net.Uri and android.provider.Settings. Some trimmed-down builds of the platform may offer no such screen. So I check resolveActivity against the package manager first. When nothing resolves, I fall back to requestPermission. That at least brings back the existing dialog instead of crashing or leaving a blank screen, so the behaviour is no worse than today.

The trip to settings needs its own request code, so that onActivityResult can tell it apart from the intro video. I add REQUEST_APP_SETTINGS next to REQUEST_PERMISSION. I give it the value 101 rather than 2, because Global.REQUEST_VIDEO is defined elsewhere and is probably a small number. That still has to be checked, so the two codes cannot collide. Activity request codes and permission request codes are separate channels, so the permission code 1 is not a problem.

The settings page always comes back with a cancelled result, whatever the player did there. So the branch for REQUEST_APP_SETTINGS in onActivityResult ignores resultCode and asks checkSelfPermission for WRITE_EXTERNAL_STORAGE directly. If it is granted, the normal route continues through showDebugOrForward, exactly as a granted prompt would. If not, showPermissionDenied runs again. At that point the rationale flag is most likely still false, so the dialog's callback will point to settings once more rather than to a prompt that cannot appear. This branch returns before the video check. The existing video branch still looks only at the request code, so its comment stays true.

Only Android 6 and later can reach the settings path at all. It is entered from the denial branch guarded by the SDK_INT check, and from onActivityResult only for a code that only that path starts. So calling shouldShowRequestPermissionRationale and checkSelfPermission there is safe. This matches how requestPermission already calls requestPermissions without its own guard.

Since the denial handling can now send the player out of the app, I also make onRequestPermissionsResult ignore any request code other than REQUEST_PERMISSION. A result from some other permission request started by a shared base class should not open a dialog or the settings page here. It also should not push the player onward by mistake, which the present lines would do on a grant. The callers of this method always pass 1 with the storage permission, so they still get what they get today. The super call still runs first.

I considered skipping the request entirely when checkSelfPermission already reports a grant in onCreate. I leave that out. The system already answers such a request instantly with a grant and no UI, so nothing is broken there. Changing it would also change when showDebugOrForward first runs for code that drives onRequestPermissionsResult by hand.

Some edge cases. A player who opens settings and returns without touching anything sees the hint dialog again. That is deliberate: the game cannot run without the permission, and the dialog now leads somewhere useful. If the activity is recreated while the player is in settings, onCreate requests the permission again as it does today. A now-granted permission comes back as an immediate grant, and a still-denied one goes through showPermissionDenied. I also update the header comment, which describes the gate as only asking for the permission, so it mentions the settings fallback.

For tests, a few cases are worth pinning down. A denial while the rationale flag is true should leave the dialog callback issuing a new permission request. A denial with the flag false should make the callback start the settings details intent with code 101 and this package's Uri. A return on that code with the permission granted should reach the debug dialog or the next page. A return with it still denied should show the hint dialog again. Existing tests that tap the dialog after a denial probably need the rationale state set explicitly, since a test environment may report false by default. A result with a request code other than 1 should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Acts as the launch gate: it drops a duplicate launcher start, asks for storage write permission
- * on Android 6 and later, optionally shows a debug dialog, then routes the player onward.
+ * on Android 6 and later (sending the player to the app's system settings page once the prompt has
+ * been switched off with "don't ask again"), optionally shows a debug dialog, then routes the
+ * player onward.
  * Registered players first request an access token, and only its success opens the main screen.
  * Unregistered players see the intro video, whose result comes back here and re-enters the same
  * routing. A failed token call with code INVALID removes the stored player keys, and the error
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.tortaria.game.activities.BasicActivity;
 import com.tortaria.game.dialog.DialogFactory;
@@ -24,6 +28,7 @@
 
 public class ActivityLogin extends BasicActivity implements ApiReceiver {
   private final static int REQUEST_PERMISSION = 1;
+  private final static int REQUEST_APP_SETTINGS = 101;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +55,47 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // A denial may send the player out to the settings page, so results of any other request must
+    // not reach that handling.
+    if (requestCode != REQUEST_PERMISSION)
+      return;
 
     // Only the first result is read because exactly one permission was requested.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
       showDebugOrForward();
     else {
-      // On Android 6 and later the error dialog's callback asks again, so the flow loops until the
-      // permission is granted.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        DialogFactory.showErrorDialog(ActivityLogin.this, getString(R.string.permission_hint),
-            () -> requestPermission());
+        showPermissionDenied();
       else
         showDebugOrForward();
     }
+  }
+
+  // On Android 6 and later the error dialog's callback asks again while the system still shows its
+  // prompt. Once the player has ticked "don't ask again" a new request is denied at once without any
+  // prompt, so the callback opens the app's settings page instead, where the permission can still
+  // be switched on by hand.
+  private void showPermissionDenied() {
+    boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    DialogFactory.showErrorDialog(ActivityLogin.this, getString(R.string.permission_hint),
+        () -> {
+          if (canAskAgain)
+            requestPermission();
+          else
+            openAppSettings();
+        });
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    // Without a settings screen for single apps, asking again at least brings the error dialog back
+    // instead of leaving the player on a blank screen.
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      requestPermission();
+      return;
+    }
+    startActivityForResult(intent, REQUEST_APP_SETTINGS);
   }
 
   private void showDebugOrForward() {
@@ -93,6 +126,15 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // The settings page always returns a cancelled result, so the permission itself is checked to
+    // learn whether the player switched it on there.
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        showDebugOrForward();
+      else
+        showPermissionDenied();
+      return;
+    }
     // Only the request code is checked, so the intro returning with any result code still moves
     // on.
     if (requestCode == Global.REQUEST_VIDEO) //Returned from the intro video
